Importing a queue definition file fails on any Queue element that lacks one of the numeric attributes (threads, maxRunningJobs, TTL, cacheSize). The whole import rolls back with nothing but a bare number-format message that names neither the queue nor the attribute. Missing Solution or QueueClass values already fall back to the queue defaults, so the numeric and locking attributes should behave the same way. A missing one should keep the default setting for that queue. A value that is present but not a number should still fail the import, with an error that says which queue and which attribute are wrong.

The import loop in importQueuesData reads each Queue node with XPath, evaluated as STRING. For a missing element or attribute that gives the empty string, never null. The four numeric attributes go straight into Integer.parseInt and Long.parseLong inside the argument list of createQueueIfNotFound. An empty threads attribute therefore throws a NumberFormatException before the queue is even looked up. main catches it, prints its generic 3441 wrapper around e.getMessage(), and rolls the transaction back. The user sees something like "ERROR occured in export/import UMM data: For input string: """ with no hint of which Queue element or which attribute caused it. One incomplete entry in a file of many queues is enough to lose the whole import.

The code is inconsistent about this. createQueueIfNotFound already treats an empty Solution or QueueClass as "not given" and substitutes the value from a no-argument QueueBean. The comment there says so outright: that bean is a source of default values for fields the XML left empty. The numeric attributes never reach that point, because they blow up during parsing. The two boolean attributes go through Boolean.parseBoolean, which quietly turns a missing attribute into false. That is not "the default", only whatever false happens to mean. A schema would catch missing attributes, but queues.xsd is optional. When it is absent, parseXML attaches no schema, and nothing stands between a hand-edited file and parseInt.

What I want is one rule for every setting. Empty means "not specified, keep the queue default". Present and well-formed means use it. Present and malformed means fail the import, as today, but with a message that names the queue and the attribute. Failing on garbage stays deliberate. A queue imported with a silently wrong thread count is worse than a rolled-back import, and the single-transaction design in main exists precisely so that a bad file changes nothing.

To carry "not specified" down to the bean, I switch the numeric and boolean parameters of createQueueIfNotFound and createQueueIfNotFoundLocally to their boxed types, with null meaning absent. Both methods are private, so no other code depends on their signatures. One alternative is to fill the defaults in createQueueIfNotFound the way solution and queueClass are filled, by calling the getters on the no-argument bean. That needs me to assign getMaxRunning, getQueuedItemsTTL and the rest back into int or long variables, and from here I only know those getters through String.valueOf in the export code. Their exact return types still have to be checked. The setters are different: the call sites show they accept the int and long values passed today. So I leave a null setting unset on the QueueBean(name) that createQueueIfNotFoundLocally already builds. That bean keeps its own default, which is probably the same as the no-argument constructor's, though that is worth confirming in QueueBean. The check-then-insert flow, the lookup by solution and name, and the skip message all stay as they are.

Parsing moves into small static helpers: one for int attributes, one for long, one for booleans. Each trims the value and returns null when the result is empty, which also covers the "" that XPath gives for a missing attribute. Otherwise the integer and long helpers call Integer.valueOf or Long.valueOf. On NumberFormatException they throw a plain Exception whose localized message quotes the value, the attribute constant and the queue name, and they keep the original as the cause. That follows validateXML, which wraps XMLHandlerException with a MsgHandler message and the cause attached. The message goes through MsgHandler.getString with a new key and an English default, like every other error message in the class. The text avoids apostrophes, because MessageFormat would treat them as quoting. The cause matters for -verbose, since main prints the stack trace only in that mode.

The boolean helper keeps today's meaning for a present value: true only for "true" in any letter case, false for anything else. Only absence changes meaning, from false to "keep the default". I keep booleans lenient rather than rejecting "yes". Rejecting it would make files fail that import today, and the task only asks about missing and non-numeric values.

TTL needs care because of the unit change. The file holds seconds and the bean holds milliseconds. The import multiplies the parsed seconds by 1000 only when a value is present, so a missing TTL passes null through and the bean keeps its millisecond default. Multiplying a default would be wrong, because it is already in milliseconds. Overflow for absurdly large second counts behaves as it does today, and the export side, with its division by 1000, is untouched. A file written by exportQueuesData always carries all six attributes, so round trips give exactly the values they give now.

Take a Queue element named orders with no threads attribute and the other attributes as export writes them. Today the loop calls Integer.parseInt(""), the import aborts on the first such queue, and no queue from the file is committed. With the change, threads becomes null. createQueueIfNotFoundLocally skips setPermanentThreadsCount, so the new queue gets the bean's default thread count while the other five settings come from the file. The rest of the file is processed normally and main commits.

Now take the same queue with maxRunningJobs="ten". Today the user gets the bare NumberFormatException text inside the 3441 wrapper. Now the helper throws with "ERROR: Invalid value "ten" of attribute maxRunningJobs in queue orders.". main prints that inside the same 3441 wrapper and still rolls back, so the transactional guarantee holds and the message points at the line to fix. A value with surrounding spaces such as " 5" fails today and is accepted as 5 after trimming. That is a small, intended loosening.

Ordering is unchanged. All attributes of a node are parsed before createQueueIfNotFound runs, as they are today inside the argument list, so a malformed value still fails before the existence lookup or any insert for that queue. Earlier queues in the same file have already been inserted on the uncommitted connection, which is why main's rollback matters. If the Name element is also missing, the message shows an empty queue name. That is acceptable, because the attribute and the value still locate the problem.

Several comments go stale and need rewording. The long comment in the import loop describes parseInt aborting on empty values and parseBoolean giving false for a missing attribute. The comment on the no-argument bean in createQueueIfNotFound should say it now covers only Solution and QueueClass. The javadoc of importQueuesData and createQueueIfNotFoundLocally should state the default-on-absence rule. The export comment that mentions parseInt, parseLong and parseBoolean stays true, because the helpers still rest on those parsers.

A test should pin down four cases on an import with no schema present. A Queue with every numeric and boolean attribute removed gets inserted with QueueBean defaults. A file produced by exportQueuesData reimports with identical settings, including TTL going from "90" back to 90000. A non-numeric cacheSize fails with a message containing the queue name and "cacheSize", and nothing from the file is committed. lockedInput="TRUE" still imports as true.

@@ -719,6 +719,9 @@
     /**
      * Reads every Queue element and hands each one to createQueueIfNotFound on the caller's
      * connection. It never commits, which leaves that decision to the caller, as main does.
+     * A setting missing from a Queue element keeps the QueueBean default, while a numeric value
+     * that is present but malformed fails the import with a message naming the queue and the
+     * attribute.
      */
     public void importQueuesData(Connection conn, String fileName, boolean writeToSystem) throws Exception {
         if (writeToSystem) {
@@ -777,14 +780,22 @@
             String lockedOutput = (String) xpath.compile("@" + ATT_LOCKEDOUTPUT).evaluate(nodes.item(i),
                                                                                           XPathConstants.STRING);
 
-            // An empty or non-numeric threads, maxRunningJobs, TTL or cacheSize value makes
-            // parseInt or parseLong throw and aborts the whole import, which main rolls back.
-            // parseBoolean gives true only for "true" in any letter case and false otherwise,
-            // including for a missing attribute. TTL is turned back from seconds into
-            // milliseconds, so "90" becomes 90000.
-            createQueueIfNotFound(conn, solution, name, desc, Integer.parseInt(threads), Integer.parseInt(maxRunning),
-                                  qClass, Long.parseLong(TTL) * 1000L, Long.parseLong(cachedQueuedItems),
-                                  Boolean.parseBoolean(lockedInput), Boolean.parseBoolean(lockedOutput));
+            // A missing or empty threads, maxRunningJobs, TTL, cacheSize, lockedInput or
+            // lockedOutput attribute is passed on as null, which keeps the QueueBean default for
+            // that setting, as an empty Solution or QueueClass does. A non-numeric value still
+            // aborts the whole import, which main rolls back, with an error naming the queue and
+            // the attribute. A present boolean gives true only for "true" in any letter case and
+            // false otherwise. TTL is turned back from seconds into milliseconds, so "90" becomes
+            // 90000.
+            Integer threadsValue = parseIntAttribute(name, ATT_THREADS, threads);
+            Integer maxRunningValue = parseIntAttribute(name, ATT_MAXJOBS, maxRunning);
+            Long ttlSeconds = parseLongAttribute(name, ATT_TTL, TTL);
+            Long cacheSizeValue = parseLongAttribute(name, ATT_CACHESIZE, cachedQueuedItems);
+
+            createQueueIfNotFound(conn, solution, name, desc, threadsValue, maxRunningValue, qClass,
+                                  ttlSeconds == null ? null : Long.valueOf(ttlSeconds.longValue() * 1000L),
+                                  cacheSizeValue, parseBooleanAttribute(lockedInput),
+                                  parseBooleanAttribute(lockedOutput));
 
         }
 
@@ -878,11 +889,12 @@
      * @param lockedOutput
      * @throws Exception
      */
-    private void createQueueIfNotFound(Connection conn, String solution, String name, String desc, int threads,
-                                       int maxJobs, String queueClass, long TTL, long cacheSize, boolean lockedInput,
-                                       boolean lockedOutput) throws Exception {
-        // This no-argument bean is used only as a source of default values for fields that the XML
-        // left empty.
+    private void createQueueIfNotFound(Connection conn, String solution, String name, String desc, Integer threads,
+                                       Integer maxJobs, String queueClass, Long TTL, Long cacheSize,
+                                       Boolean lockedInput, Boolean lockedOutput) throws Exception {
+        // This no-argument bean is used only as a source of default values for the Solution and
+        // QueueClass elements that the XML left empty. Null numeric and boolean settings are
+        // defaulted in createQueueIfNotFoundLocally by leaving them unset on the inserted bean.
         QueueBean qb = new QueueBean();
         // An empty Solution element (XPath returns "" when it is missing) falls back to the bean's
         // default solution name. The queue class falls back to its default the same way below.
@@ -897,6 +909,55 @@
                                      lockedInput, lockedOutput);
     }
 
+    /**
+     * Reads an integer queue attribute. An empty value, which is what XPath gives for a missing
+     * attribute, yields null so that the bean default is kept.
+     */
+    private static Integer parseIntAttribute(String queueName, String attribute, String value) throws Exception {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception(_invalidAttributeMessage(queueName, attribute, value), e);
+        }
+    }
+
+    /**
+     * Reads a long queue attribute. An empty value yields null so that the bean default is kept.
+     */
+    private static Long parseLongAttribute(String queueName, String attribute, String value) throws Exception {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception(_invalidAttributeMessage(queueName, attribute, value), e);
+        }
+    }
+
+    /**
+     * Reads a boolean queue attribute. An empty value yields null so that the bean default is
+     * kept; any present value is true only for "true" in any letter case.
+     */
+    private static Boolean parseBooleanAttribute(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Boolean.valueOf(Boolean.parseBoolean(value.trim()));
+    }
+
+    /**
+     * Builds the error text for a queue attribute whose value cannot be parsed.
+     */
+    private static String _invalidAttributeMessage(String queueName, String attribute, String value) {
+        return MessageFormat.format(MsgHandler.getString("4423",
+                                                         "ERROR: Invalid value \"{0}\" of attribute {1} in queue {2}."),
+                                    value, attribute, queueName);
+    }
+
 
     /**
      * Returns every stored queue; exportQueuesData writes one Queue element per entry.
@@ -909,21 +970,35 @@
     /**
      * Builds a bean from the parsed values and inserts it only when no queue with the same
      * solution name and queue name exists. An existing queue is left as stored, even if the file
-     * holds different settings for it.
-     */
-    private void createQueueIfNotFoundLocally(Connection conn, String solution, String name, String desc, int threads,
-                                              int maxJobs, String queueClass, long TTL, long cacheSize,
-                                              boolean lockedInput, boolean lockedOutput) throws Exception {
+     * holds different settings for it. A null numeric or boolean setting is not set on the bean,
+     * so the default of the QueueBean(String) constructor is stored for it.
+     */
+    private void createQueueIfNotFoundLocally(Connection conn, String solution, String name, String desc,
+                                              Integer threads, Integer maxJobs, String queueClass, Long TTL,
+                                              Long cacheSize, Boolean lockedInput, Boolean lockedOutput)
+            throws Exception {
         QueueBean qb = new QueueBean(name);
-        qb.setCachedQueuedItems(cacheSize);
-        qb.setLockedInput(lockedInput);
-        qb.setLockedOutput(lockedOutput);
-
-        qb.setMaxRunning(maxJobs);
+        if (cacheSize != null) {
+            qb.setCachedQueuedItems(cacheSize.longValue());
+        }
+        if (lockedInput != null) {
+            qb.setLockedInput(lockedInput.booleanValue());
+        }
+        if (lockedOutput != null) {
+            qb.setLockedOutput(lockedOutput.booleanValue());
+        }
+
+        if (maxJobs != null) {
+            qb.setMaxRunning(maxJobs.intValue());
+        }
         qb.setName(name);
         qb.setDescription(desc);
-        qb.setPermanentThreadsCount(threads);
-        qb.setQueuedItemsTTL(TTL);
+        if (threads != null) {
+            qb.setPermanentThreadsCount(threads.intValue());
+        }
+        if (TTL != null) {
+            qb.setQueuedItemsTTL(TTL.longValue());
+        }
         qb.setQueueingClassName(queueClass);
         qb.setSolutionName(solution);
 
